The cooling screen only animates correctly for the first view its fragment creates. If the same fragment instance gets a new view, the counter still runs to the temperature measured for the first view, and the spin and the result fade play on views that are already gone. Every view the fragment creates should get its own complete animation, using the temperature read for that visit. Nothing belonging to a destroyed view should be kept, or started late. Timings, alpha frames and the 30-minute shortcut should stay as they are.

The problem is one of lifetimes. `va`, `alphaAnimator` and `rotateAnim` are all `by lazy` properties of the fragment, so each is built once and then kept for as long as the fragment instance lives. The objects they depend on live for a shorter time. `alphaAnimator` takes `binding?.animEndView` and `rotateAnim` takes `binding?.ivBaseInner1`, and both views belong to one particular view hierarchy. A fragment can go through `onDestroyView` and later receive a new hierarchy, and the lazy properties do not notice that.

The counter has the same fault with a number instead of a view. `initData` refreshes `cpuTemp` just before it posts the block, which shows that a fresh reading is intended for each run. However, `ValueAnimator.ofInt(1, cpuTemp)` is evaluated only on the first access to `va`. Any later refresh changes the field but not the range of the existing animator.

Take a fragment whose first view starts with `cpuTemp` at 42. The counter goes from 1 to 42, which is correct. The view is then destroyed and created again when the reading rounds up to 36. Under the present lines `cpuTemp` becomes 36, yet `va` is the same object and still counts from 1 to 42. At the same time `rotateAnim` turns the image of the first view, so the new image stands still. With an animator built for each view, the second run counts from 1 to 36 and the image on screen spins.

The early return for a recent run is affected too. It makes `animEndView` visible and calls `alphaAnimator?.start()`. If the first view already caused that property to be built, the fade plays on the old result view, and the new one simply appears without it. Building the fade from the current `animEndView` at that point means the view being shown is the one that fades.

`onDestroyView` adds two smaller faults. It calls `va?.removeAllListeners()`, which clears the `AnimatorListener` but not the listener registered through `addUpdateListener`. As `va` is reused, a second view adds a second update listener while the first still holds the old views. In addition, `alphaAnimator?.cancel()` and `rotateAnim?.cancel()` can themselves trigger the lazy construction if the properties were never used. That happens after `super.onDestroyView()`, when the binding is probably no longer useful as a source of targets, and the resulting animator is then kept for every later view.

I therefore make the three properties nullable vars that start as null, the same form that `trans` already has. `initData` fills them for the current view, and `onDestroyView` cancels them and sets them back to null, together with `trans`. The old update listener disappears along with the animator it was registered on, so it needs no separate removal. The fragment also stops holding destroyed views through these four fields.

One alternative is to keep the lazy objects and correct them on each visit with `setTarget` and `setIntValues`. That would work, but it spreads the state of one run over several calls, and the update listeners would still have to be cleared separately. Forgetting one of those calls brings the same fault back unnoticed. Building new animators is cheap here, because it happens once per view.

The fade is needed in two places with the same alpha frames, 1, 0, 0, 1, so I put its construction into a small private function that takes the result view. That function leaves the duration alone on purpose. The full run sets 200 ms, while the early return sets nothing before it starts the fade, so a freshly built fade there uses the platform default of 300 ms. I do not want to merge those two timings as part of this fix.

Inside the posted block, I build the spin and the fade before the counter, because the counter's listener refers to them. The spin keeps its 3000 ms duration and its `repeatCount` of 2, and the counter keeps its 6000 ms. The counter is also held in a local `val`, since a nullable `var` property cannot be smart cast and the block makes several calls on it. The field `va` is still assigned, because `onDestroyView` has to reach the same object.

There is one more path by which an old view can take part. The block given to `clContainerBg.post` waits in the message queue, and the view can be destroyed before the block runs. It would then build and start animators after `onDestroyView` has done its cleanup, and nothing would stop them. A check of `clContainerBg.isAttachedToWindow` at the top of the block covers this. In the normal case the posted block only runs once the view is attached, so the check does not affect an ordinary visit.

The property names stay the same, but `va` changes from a non-null to a nullable type, and all three become null outside the life of a view. Other code only names `MobileCoolFragment` as a class, once as an intent extra and once in a test table, so navigation is unaffected. I still have to check that no subclass or helper reads the animators directly, although that seems unlikely.

A test should drive one fragment instance through two view lifecycles with different temperatures. After the second start, `va` should end at the second value, and the targets of `rotateAnim` and `alphaAnimator` should be views from the second hierarchy. After `onDestroyView`, all four animator fields should be null. A further case should enter within the 30-minute window on a recreated view and assert that the fade targets the current `animEndView`. Finally, destroying the view while the posted block is still pending should leave `va` null once the queue has drained.

@@ -30,18 +30,18 @@
      */
     var cpuTemp = ceil(App.cpuTemp).toInt()
     /**
-     * Lazy, so it captures cpuTemp at its first use inside the post block, after the refresh
-     * below.
+     * The counter, the result fade and the spin belong to one view. They are built in initData
+     * and released in onDestroyView, so a recreated view never gets the animators of an old one.
      */
-    val va: ValueAnimator by lazy {
-        ValueAnimator.ofInt(1, cpuTemp)
-    }
-    val alphaAnimator by lazy {
-        ObjectAnimator.ofFloat(binding?.animEndView, "alpha", 1f, 0f, 0f, 1f)
-    }
+    var va: ValueAnimator? = null
+    var alphaAnimator: ObjectAnimator? = null
+    var rotateAnim: ObjectAnimator? = null
 
-    val rotateAnim by lazy {
-        ObjectAnimator.ofFloat(binding?.ivBaseInner1, "rotation", 0f, 1080f)
+    /**
+     * Builds the fade for the given result view. The duration is left to the caller.
+     */
+    private fun resultFade(endView: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(endView, "alpha", 1f, 0f, 0f, 1f)
     }
 
     override fun initData() {
@@ -64,6 +64,7 @@
                 rotateAnim?.cancel()
                 trans?.cancel()
 
+                alphaAnimator = resultFade(animEndView)
                 alphaAnimator?.start()
                 fetchData()
                 return
@@ -75,6 +76,9 @@
 
             //处理坐标
             clContainerBg.post {
+                // The view may have been destroyed while this block was waiting in the queue.
+                if (!clContainerBg.isAttachedToWindow) return@post
+
                 // 渐变背景垂直移动
                 trans = ObjectAnimator.ofFloat(ivGrad1, "translationY", 0f, -clContainerBg.height.toFloat()).apply {
                     // This runs inside post, so clContainerBg.height is already measured and the
@@ -82,7 +86,24 @@
                     duration = 5000L
                 }
 
-                va.addListener(object: Animator.AnimatorListener {
+                rotateAnim = ObjectAnimator.ofFloat(ivBaseInner1, "rotation", 0f, 1080f).apply {
+                    duration = 3000
+                    // This allows three 3-second runs, but onAnimationEnd cancels it once the
+                    // 6-second counter finishes.
+                    repeatCount = 2
+                }
+
+                alphaAnimator = resultFade(animEndView).apply {
+                    // The 1→0→0→1 alpha frames fade the result view out, hold it, and fade it back
+                    // in within 200 ms.
+                    duration = 200
+                }
+
+                // Built here for every view, so the range ends at the cpuTemp refreshed above.
+                val counter = ValueAnimator.ofInt(1, cpuTemp)
+                va = counter
+
+                counter.addListener(object: Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         // The spin and the gradient are tied to the counter's start, so all three
                         // begin together.
@@ -112,7 +133,7 @@
 
                 })
                 val options = resources.getStringArray(R.array.mobile_cooling_options)
-                va.addUpdateListener { valueAnimation ->
+                counter.addUpdateListener { valueAnimation ->
 
                     val value = valueAnimation.animatedValue as Int
 
@@ -130,20 +151,7 @@
 
                 }
 
-                alphaAnimator.apply {
-                    // The 1→0→0→1 alpha frames fade the result view out, hold it, and fade it back
-                    // in within 200 ms.
-                    duration = 200
-                }
-
-                rotateAnim.apply {
-                    duration = 3000
-                    // This allows three 3-second runs, but onAnimationEnd cancels it once the
-                    // 6-second counter finishes.
-                    repeatCount = 2
-                }
-
-                va.apply {
+                counter.apply {
                     duration = 6000
                     start()
                 }
@@ -158,12 +166,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         trans?.cancel()
+        trans = null
         alphaAnimator?.cancel()
+        alphaAnimator = null
         rotateAnim?.cancel()
+        rotateAnim = null
         // Cancelling va would otherwise fire onAnimationEnd, which stores the finish time and
         // touches views being destroyed.
         va?.removeAllListeners()
         va?.cancel()
+        va = null
     }
 
     fun fetchData() {
